The parsed-EL cache keeps entries whose trees the garbage collector has already cleared. Such an entry is dropped only if someone looks up that exact expression text again. Until then it still counts against the cache limit, so under memory pressure live trees get evicted while empty slots stay.

A parse that finishes without producing a tree is stored the same way. The caller gets null and only fails later, at evaluation time.

Collected entries should leave the cache on their own. A parse with no tree should be reported as a parse error.

The cache is a synchronized, access-ordered LinkedHashMap whose overridden put wraps every tree in a SoftReference. Its removeEldestEntry returns size() > MAX_CACHE_ITEMS, so with the default of 1024 the 1025th insertion evicts the least recently used entry. The overridden get handles a cleared reference by calling remove(k) and returning null, so parseEL treats it as a miss and parses again. That is the only place a cleared entry is ever noticed.

The weakness follows from that. The collector clears soft references in bulk when memory runs short. Every entry whose key is not asked for again stays in the map as a key string plus an empty SoftReference. size() still counts it, so removeEldestEntry still counts it too.

Take the default limit with 1024 entries cached, and suppose a collection clears 1000 of the trees. Today size() is still 1024. The next new expression makes it 1025, and removeEldestEntry drops whatever is least recently used, which may well be one of the 24 trees still alive. This repeats for every new expression until the empty husks happen to age out. In practice the cache shrinks to a fraction of its configured size right when keeping live trees matters, and it keeps up to 1024 dead keys meanwhile.

The fix is to have the collector tell the map. I give each cached tree a reference that is registered with a ReferenceQueue and also remembers its own key. I do this with a small private static subclass of SoftReference, kept inside this class. When the collector clears one of these, it appends the reference to the queue. Then I drain the queue at the start of both put and get and remove the matching keys.

Because the map sits inside Collections.synchronizedMap, put and get already run under the wrapper's lock. So the draining runs under the same lock as every other structural change, and ReferenceQueue.poll is itself safe to call from any thread.

I considered alternatives that the existing code suggests. One is to scan the whole map for empty references inside removeEldestEntry. That costs a full pass on every insertion, and LinkedHashMap only offers the eldest entry there, so the scan would have to work around the iteration it is called from. Another is to drop the soft references altogether and rely only on the LRU limit. That would change how the cache behaves under memory pressure, which the comments describe as intended.

The queue costs nothing when nothing has been cleared. It also touches exactly the entries that need to go, so it is the narrow repair.

One subtlety is that a key can be replaced before its old reference reaches the queue. When get finds a cleared reference it still removes the key itself. parseEL then parses again and puts a fresh tree under the same text. Later the old reference is enqueued. Removing the key blindly at that point would throw away the fresh tree.

So the draining code compares what super.get returns for the key with the dequeued reference, by identity. It removes the mapping only when the two are the same object. If the key is absent, or already holds a newer reference, nothing is removed.

Calling super.get on an access-ordered map moves that entry to the newest position. In the replaced case this touches an entry that was just inserted anyway. In the matching case the entry is removed right after. So this has no practical effect on the eviction order, and I note it in a comment.

I keep the remove(k) fallback in get. Clearing and enqueueing are not atomic, so a reference can read as null before it shows up on the queue. A lookup in that window must still be a miss, and must still drop the key as it does today.

The second gap is in parseEL. The result of parser.parse() is cast from symbol.value without a check. Today a null value passes the cast and goes to ELChecker, and if that does not throw, it is put into the cache. The overridden put wraps it in a SoftReference holding null. The next get cannot tell that from a collected tree, so it removes the key and returns null. parseEL returns null every time, parseExpression wraps null in an ELExpression, and the failure surfaces only in ELExpression.evaluate as a NullPointerException. The instance evaluate lets that through as a raw runtime exception rather than an ELException.

Such an entry is exactly the kind of tree-less cache entry this change is meant to get rid of. So parseEL now refuses a null tree right after the cast and throws inside the try. The existing catch then turns that into the same ELParseException, with the same "Error occured while trying to parse '...'" message, as any other parse failure. I update the catch comment, which lists the failure sources, so that it stays true.

This is the one change a caller can observe. Text that yields no tree now fails in parseExpression with ELParseException instead of failing later with a NullPointerException. Every expression that parses to a tree behaves exactly as before. The key is still the exact text, hits still return the shared instance, put still returns the previous tree or null, and the removeEldestEntry condition is unchanged.

On limits: with MAX_CACHE_ITEMS at 0 every insertion still evicts the entry just added. Draining before the insertion does not change that, because size() goes from 0 to 1 and 1 > 0. A null tree no longer reaches put. Even if one did, a soft reference to null is never enqueued, so the draining code can never see a reference whose key is missing. I add imports for Reference and ReferenceQueue. The queue is a static field declared before elCache, so it exists before the map's methods can run. The comments on elCache and removeEldestEntry now say that cleared entries are dropped before the limit is checked.

For tests, forcing real collection is unreliable, so a test probably has to reach the map by reflection and clear or enqueue a stored reference by hand. It should then check two things. After the next unrelated lookup, the map no longer holds that key. And a fresh tree put under the same text survives when its stale predecessor is drained afterwards.

A separate test should confirm the existing behaviour. Evaluating the same expression twice still gives equal results through the cache, and a syntax error still gives ELParseException. If the parser can be driven to return no value, that case should now give ELParseException too.

@@ -8,6 +8,8 @@
  */
 package weblogic.jsp.internal.jsp.el;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -47,18 +49,45 @@
     }
 
     /**
+     * Queue to which the collector appends cleared cache references; elCache drains it at the
+     * start of each get and put, so entries whose trees were collected leave the map instead of
+     * counting against MAX_CACHE_ITEMS.
+     */
+    private static final ReferenceQueue clearedTrees = new ReferenceQueue();
+
+    /**
+     * Soft reference to a cached tree that remembers its key, so that once the collector clears
+     * it the entry can be found and dropped without that key being looked up again.
+     */
+    private static class CacheReference extends SoftReference
+    {
+        final Object key;
+
+        CacheReference(Object key, Object tree, ReferenceQueue queue) {
+            super(tree, queue);
+            this.key = key;
+        }
+    }
+
+    /**
      * Access-ordered (third argument true), so get moves an entry to the newest position and
      * eviction drops the least recently used one; each call is synchronized, but parseEL's get and
      * later put are separate calls, so two threads can parse the same text and the later put wins.
+     * Entries whose trees have been collected are removed at the start of every get and put.
      */
     private static final Map elCache =
     Collections.synchronizedMap(new LinkedHashMap(INITIAL_CACHE_SIZE, 0.75f, true) {
                                     public Object put(Object k, Object v) {
-                                        // Trees are held through SoftReference so the collector
-                                        // can clear them under memory pressure; put returns the
-                                        // previous tree, or null if there was none or it was
-                                        // cleared.
-                                        SoftReference ref = new SoftReference(v);
+                                        // Drop entries cleared since the last call first, so the
+                                        // eviction check after this insertion counts only entries
+                                        // that can still hold a tree.
+                                        expungeClearedEntries();
+                                        // Trees are held through a soft reference that remembers
+                                        // its key and is registered with clearedTrees, so the
+                                        // collector can clear them under memory pressure and the
+                                        // map learns of it; put returns the previous tree, or null
+                                        // if there was none or it was cleared.
+                                        SoftReference ref = new CacheReference(k, v, clearedTrees);
                                         SoftReference ret = (SoftReference) super.put(k, ref);
                                         if(ret == null)
                                         {
@@ -70,9 +99,11 @@
                                     }
 
                                     public Object get(Object k) {
+                                        expungeClearedEntries();
                                         SoftReference ref = (SoftReference)super.get(k);
                                         // A cleared reference counts as a miss: the stale key is
                                         // removed and null returned, so the caller parses again.
+                                        // This covers a reference cleared but not yet enqueued.
                                         if(ref != null && ref.get() == null ) {
                                             // This entry has been GC'd; so remove it from the map
                                             remove(k);
@@ -85,10 +116,26 @@
                                     }
 
                                     protected boolean removeEldestEntry(Map.Entry entry) {
-                                        // Checked by LinkedHashMap after each insertion; with the
-                                        // default limit, adding the 1025th entry evicts the least
-                                        // recently used one.
+                                        // Checked by LinkedHashMap after each insertion; put has
+                                        // already dropped entries whose trees were collected, so
+                                        // with the default limit, adding the 1025th remaining
+                                        // entry evicts the least recently used one.
                                         return size() > MAX_CACHE_ITEMS; // Remove the eldest entry once the limit is exceeded
+                                    }
+
+                                    private void expungeClearedEntries() {
+                                        Reference cleared;
+                                        while((cleared = clearedTrees.poll()) != null) {
+                                            Object key = ((CacheReference) cleared).key;
+                                            // A later put may have replaced the cleared reference
+                                            // with a live tree under the same key; only a mapping
+                                            // that still holds the cleared reference is removed.
+                                            // super.get marks the entry as used, which matters
+                                            // little: it is either removed here or was just put.
+                                            if(super.get(key) == cleared) {
+                                                super.remove(key);
+                                            }
+                                        }
                                     }
 
                                 });
@@ -218,6 +265,13 @@
 
                     parseTree = (ELNode.Expression) symbol.value;
 
+                    if(parseTree == null) {
+                        // A parse that yields no tree must be neither cached nor returned: cached,
+                        // it would look like a collected entry, and returned, it would only fail
+                        // later when the expression is evaluated.
+                        throw new IllegalStateException("no parse tree");
+                    }
+
                     ELChecker elChecker = new ELChecker(parseTree, tokenStream.getDiagnosticList());
 
                     elChecker.check();
@@ -231,8 +285,8 @@
          }
          catch (Exception ex)
          {
-             // Any exception from scanning, parsing, checking or the cast becomes an
-             // ELParseException quoting the text; the original exception is not attached.
+             // Any exception from scanning, parsing, checking, the cast or a missing tree becomes
+             // an ELParseException quoting the text; the original exception is not attached.
              throw new javax.servlet.jsp.el.ELParseException(
              "Error occured while trying to parse '" + expression + "'");
          }
